A test paper holds the score earned, the paper's full score and the count of right answers, but only as raw numbers. Full scores are stored per paper, so 85 points means little until someone works out what it is out of, and each screen would have to do that itself. A paper should be able to tell its result as a whole percentage of the full score, as a whole percentage of questions answered right, and as the number of questions not answered right. An unknown total must be distinguishable from a zero result. The JSON and existing values must stay as they are.

The model today is a plain carrier. getScore hands back the double that was set, is_pass hands back the flag that was set, and the comment on the score fields says outright that they are stored as sent. That is right for binding, but it leaves every reader of a paper with two numbers that mean something only together.

The report screen shows the cost of this. PaperReportActivity puts String.valueOf(model.getScore()) between "您的得分:" and "分", so a score of 85.0 reads as 85.0 points whether the paper is out of 100 or 150. Nothing on the model says how good that is. I want the answer to sit next to the fields it comes from, so that two screens cannot round the same paper differently.

Three figures cover the need. scorePercent relates score to paper_score, rightPercent relates right_amount to question_amount, and missedAmount is the remainder of that second pair. I keep the two percentages apart because questions can carry different marks, so the share of marks and the share of questions are different facts about the same attempt.

The first constraint is the JSON. The header comment says each field binds to a key matching its snake_case name, and fastjson finds what to write through methods prefixed with get or is. A method called getScorePercent would therefore appear as an extra key whenever a paper is serialized. I name the new methods without those prefixes, and I record the reason in the header, because a later reader could easily "tidy" the names back into getters.

An annotation that excludes a getter from serialization would also work, but it adds a dependency on the JSON library to this class for something a name settles. Storing the percentage in a field of its own is worse: it would have to be refreshed by several setters, and it would bind to a key too. Working the figure out on demand from the current fields avoids both problems.

Take a paper with score 85.0 and paper_score 150.0. At present a caller can get 85.0 and 150.0 and nothing else. With the new method, scorePercent multiplies 85.0 by 100, divides by 150.0 and drops the fraction, which gives 56. With paper_score 100.0 the same score gives 85. getScore still returns 85.0 in both cases, so the text on the report screen does not move.

I round down rather than to the nearest whole number. A score of 99.6 out of 100.0 should not be shown as 100, since 100 ought to mean full marks and nothing less. The same holds for a user looking at 59.5 out of 100.0: 59 is an honest reading, while 60 suggests a mark that was not reached. With this rule, 100 comes back only when the part is at least as large as the whole.

Rounding down makes binary floating point dangerous, because a result that is a hair too small loses a whole point. In doubles, 2.3 * 100.0 is 229.99999999999997, so 2.3 marks out of 10.0 would come out as 22 after truncation. BigDecimal.valueOf goes through the decimal text of the double, so the same input becomes exactly 230 divided by 10, which is 23. That is worth two imports from java.math, and the cost of the arithmetic is irrelevant for one figure on a screen.

An unknown total needs its own answer. Numeric fields default to 0, so a paper_score of 0 most likely means the value was never sent. PaperReportActivity builds a TestPaperModel itself for the wrong answers and sets its name and groups, so papers with little else filled in probably do occur. Returning 0 there would claim a failed attempt, and dividing would throw. Both percentage methods return NO_PERCENT, which is -1, when the total is zero or below.

That choice forces care with odd parts as well. If a negative score were simply scaled, -1.0 out of 100.0 would give -1 and be mistaken for the unknown case. The shared helper therefore answers 0 for any part at or below zero, and 100 for any part at or above the whole. A known total always yields a value from 0 to 100, which a progress bar can take as it is. The raw score is still there for anyone who wants to spot inconsistent data.

missedAmount counts every question not answered right, so unanswered questions are included; I say so in its comment because "wrong" would promise more than the counts can support. For question_amount 20 and right_amount 13 it gives 7, and rightPercent gives 65. If right_amount exceeds question_amount, it stops at 0 instead of going negative. With no question count it also gives 0, and rightPercent is then the way to tell that case apart.

I leave is_pass alone. It is tempting to derive it from the new percentage, but no pass mark stands beside these fields, and PaperReportActivity branches on the flag it receives. The two may disagree with a user's guess about where the line is, and the sender's flag has to win. I extend the comment there to say that the percentage is for display and has no bearing on the flag.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default one depends on the public members, so it would change here. That matters only if serialized papers are kept on disk across app versions. They probably just travel between activities, where both ends run the same class, but it still has to be checked. Separately, BigDecimal.valueOf rejects NaN and infinite doubles; JSON has no such numbers, so I add no handling for them.

A test should pin down 85.0 out of 150.0 as 56, 99.6 out of 100.0 as 99, and 2.3 out of 10.0 as 23, since that last one fails under plain double arithmetic. It should also check that a fresh model returns NO_PERCENT from both percentage methods, that a negative score with a known total gives 0, and that an excess score gives 100. Finally, it should serialize a filled paper with fastjson and confirm that none of the three figures shows up as a key.

@@ -4,14 +4,31 @@
  * it. Each field binds to a JSON key matching its snake_case name. Many names repeat those in
  * QuestionListModel, yet here id is a String and paper_score a double, so values moved between the
  * two need converting.
+ *
+ * scorePercent, rightPercent and missedAmount work out results from those fields for display. Their
+ * names avoid the get and is prefixes on purpose: fastjson would write such methods out as extra
+ * keys.
  */
 package com.valravia.student.ui.activities.question.model;
 
 import com.common.lib.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TestPaperModel implements BaseModel, Serializable {
+    /**
+     * Returned by scorePercent and rightPercent when the total they divide by is unknown, so that a
+     * missing total is not mistaken for a result of 0.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * Returned by the same methods only for a full result; anything less is rounded down.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * A String id, unlike the int ids elsewhere in this package, so comparing it with them needs
      * Integer.parseInt or String.valueOf, e.g. "12" matches 12 only after conversion.
@@ -63,7 +80,8 @@
 
     /**
      * is_pass and the score fields are stored as sent; nothing here computes the pass flag from
-     * score against paper_score.
+     * score against paper_score. scorePercent relates the two scores for display only and has no
+     * bearing on the flag.
      */
     private boolean is_pass;
 
@@ -71,7 +89,8 @@
 
     /**
      * Kept as a double; casting it to QuestionListModel's int paper_score drops the fraction, e.g.
-     * 99.5 becomes 99.
+     * 99.5 becomes 99. A value of 0 is taken as an unknown full score, for which scorePercent
+     * returns NO_PERCENT.
      */
     private double paper_score;
 
@@ -214,6 +233,27 @@
         this.right_amount = right_amount;
     }
 
+    /**
+     * The share of questions answered right, as a whole percentage rounded down, e.g. 13 right out
+     * of 20 gives 65. It counts questions, not marks, so it can differ from scorePercent.
+     *
+     * @return 0 to 100, or NO_PERCENT if question_amount is not above 0
+     */
+    public int rightPercent() {
+        return percentOf(BigDecimal.valueOf(right_amount), BigDecimal.valueOf(question_amount));
+    }
+
+    /**
+     * The number of questions not answered right. Unanswered questions are included, because the
+     * two amounts do not tell them from wrong ones.
+     *
+     * @return the number of questions, never below 0; also 0 if question_amount is unknown, which
+     * rightPercent tells apart
+     */
+    public int missedAmount() {
+        return Math.max(0, question_amount - right_amount);
+    }
+
     public String getPractice_name() {
         return practice_name;
     }
@@ -230,6 +270,35 @@
         this.score = score;
     }
 
+    /**
+     * The score as a whole percentage of paper_score, rounded down, e.g. 85.0 out of 150.0 gives
+     * 56. A paper that has no score yet gives 0, just as getScore does.
+     *
+     * @return 0 to 100, or NO_PERCENT if paper_score is not above 0
+     */
+    public int scorePercent() {
+        return percentOf(BigDecimal.valueOf(score), BigDecimal.valueOf(paper_score));
+    }
+
+    /**
+     * Uses BigDecimal because rounding down a double can lose a whole point: 2.3 out of 10.0 would
+     * give 22 instead of 23.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return NO_PERCENT;
+        }
+        if (part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return FULL_PERCENT;
+        }
+        return part.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean is_pass() {
         return is_pass;
     }
